The tabbed news page always opens on the first category ("推荐"). A host screen that wants to send the user straight to a specific category, such as sports or tech, has no way to do so. It should be able to pass a category id when creating the fragment and have that page shown first. Unknown ids should keep today's behaviour.

After bindView builds one fragment per entry in tabIds, it hands them to TabPagerAdapter, calls setupWithViewPager, re-applies the titles and adjusts the spacing. Nothing ever calls setCurrentItem, so the ViewPager keeps its default position 0. The first category in tabIds, 1022, is always the page the user lands on. The fragment takes no input that could change this.

The natural input is the fragment's argument Bundle, because that is how a host configures a Fragment. I key the choice by category id rather than by tab index. The ids in tabIds are stable meaning-bearing values, and the order of the array may change later. I expose the key as a public constant next to the helper that reads it, so hosts have a name to refer to. I select the page through viewPager.setCurrentItem rather than tabLayout.getTabAt(i).select(). After setupWithViewPager the TabLayout follows the pager, so moving the pager also moves the tab indicator. I pass false for smooth scrolling so the page does not visibly slide in from the first tab on open.

Edge cases: getArguments() may be null, or the bundle may lack the key. In both cases nothing happens. I check containsKey instead of relying on getInt's default of 0, so an absent key is never mistaken for a real id. An id that is not in tabIds is also ignored, and the first page stays selected. The selection runs after setTabSpacing, so tabs and adapter already exist. The only other change is importing android.os.Bundle.

A test should cover three cases. With arguments holding 1013, the current item after bindView is 7 (the "科技" tab); today it is 0. With 9999, or with no arguments, the current item stays 0, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +83,26 @@
     }
     //调整Tab之间的间距
     setTabSpacing(tabLayout, 40, 40);
+    //选中初始Tab
+    selectInitialTab();
+  }
+
+  /**
+   * Optional fragment argument: a category id from tabIds whose page is shown first. Missing or
+   * unknown ids leave the first page selected.
+   */
+  public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+  private void selectInitialTab() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_TAB_ID)) return;
+    int tabId = args.getInt(ARG_INITIAL_TAB_ID);
+    for (int i = 0; i < tabIds.length; ++i) {
+      if (tabIds[i] == tabId) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @Override protected String getLogTag() {
